When the server has no stock but the phone delivers a ticket from its own reserve, the server's pending order for that payment has to be cancelled. Today that request can be cut off once the incoming SMS has been handled, and a refusal or network error leaves no trace. The order may then stay open and the payer may get a second ticket. The cancel should be over, within a few seconds, before payment handling ends, even if reprocessing callers wait slightly longer. It must not delay the payer's ticket SMS, and an unconfirmed cancel should appear in the journal.

When a ticket comes from the phone's own stock and shouldCancelLocal is true, processPayment starts a bare Thread that posts action=cancel_pending_order with the zone, the reference and the ticket code. Nothing waits for that thread. The method carries on and returns, whether the request has completed, is still connecting or has not begun.

That matters because of how the broadcast is kept alive. onReceive calls goAsync, and the worker's finally block calls finish as soon as processPayment is done. From then on Android has no reason to keep the process up for this SMS and may freeze or kill it. The cancel thread sits outside that protection, so it is the one piece of network work that can be lost with the process. A gateway phone with its screen off is exactly where that is likely.

The second half of the problem is silence. The thread reads c.responseCode only to complete the exchange and throws the value away, and its catch block is empty. A 500 from the server, a timeout and a clean success all look the same on the phone. If the order stays pending on the server, the payer probably receives another ticket when stock is added there, and the operator has no hint as to why.

The simplest sound cure is to stop escaping the worker. I move the request into a private method, cancelPendingOrder, and call it directly from processPayment. Since it runs on the thread that the broadcast is already waiting for, finish cannot happen before the server has answered or the attempt has failed. I considered keeping the separate thread and joining it, but that gives the same wait with more machinery. A persistent queue of cancels would survive even a crash, but it needs storage this file does not own, and that is a larger decision.

Position matters once the call blocks. In its present place, right after the local ticket is taken, it would hold up everything that follows, including the text to the payer. I therefore place it immediately after SmsTracker.sendSmsWithTracking. The payer's message is handed over first, and the server is told afterwards. It also sits ahead of the low-stock check, so trouble in the alerts cannot prevent the cancel; the cost is that those alerts may come a few seconds later in this one case.

This order also has a better failure mode. If something throws before the ticket SMS is handed over, the cancel is not sent and the server's order stays open, so the payer can still be served from there. At present the thread is already running by then, and the server may drop the order for someone who has received nothing.

The condition stays equivalent. The old block is reached only when a local ticket has been found and shouldCancelLocal is set; the new call tests usedLocalStock and shouldCancelLocal together, and usedLocalStock becomes true in that same branch. A ticket supplied by the server never triggers a cancel, and a local ticket handed out without a no-stock answer does not either.

The time limits need a look, because they now count against the broadcast. Android allows a foreground broadcast roughly ten seconds even with goAsync, and the ticket request before this one probably uses a good part of that. I lower the connect and read limits from 3000 to 2000 ms each, so the cancel adds about four seconds in the worst ordinary case. For the same reason I do not add a retry: it would double the exposure for a server that has just failed to respond.

Take a payment with reference PP123, a server that reports no stock, a local ticket AB12 and a cancel answered with HTTP 500. Under the present lines the 500 is read, discarded and never mentioned, possibly after finish has already run. Under the new lines confirmed stays false, and the journal shows "⚠️ Réf PP123 : annulation de la commande Cloud non confirmée — risque de double ticket". With a 200, confirmed is true and nothing is added to the journal. In both cases the local sale stands and the payer keeps AB12.

What goes over the wire does not change. A server URL of base?k=1 still becomes base?k=1&action=cancel_pending_order, a plain base still gets ?action=cancel_pending_order, and the body keeps zone, reference and ticket_code. I judge success by the HTTP status alone. Whether the server can refuse inside a 200 body still has to be checked; if it can, that would be a later refinement. A 404 for an order the server no longer holds would be reported as unconfirmed, and I accept that as the cautious reading.

reprocessPayment is the other way in, and it runs synchronously on its caller's thread. Those callers now wait for the cancel too, where before they did not. This cannot introduce networking on a thread that forbids it, because shouldCancelLocal is set only when the server has already reported no stock to this same call. I adjust the comment there, the one beside goAsync and the description above processPayment, so all three tell the truth about when the cancel happens.

A test should use a fake server that reports no stock and then answers the cancel. It should pin down that the cancel has been received by the time processPayment returns, that it comes after the ticket SMS is handed over, and that its body carries the reference and the local ticket code. A second case should answer 500, a third should drop the connection, and both should expect the journal line with no exception escaping. A last case, with a ticket supplied by the server, should see no cancel at all.

@@ -78,7 +78,7 @@
         fun reprocessPayment(context: Context, payment: ParsedPayment, prefs: SharedPreferences, db: DatabaseHelper) {
             // This path skips the enabled and licence checks, the recent-reference cache and the
             // in-flight set. It runs synchronously on the caller's thread, including the server
-            // request and its timeouts.
+            // requests (the ticket, then any cancel of a pending order) and their timeouts.
             val receiver = SmsReceiver()
             receiver.processPayment(context, payment, prefs, db)
         }
@@ -202,7 +202,8 @@
             // Utilisation de goAsync() pour traiter la transaction hors du thread principal
             val pendingResult = goAsync()
             // goAsync keeps the broadcast alive after onReceive returns so the worker can finish
-            // its network and database work. The finally block calls finish even when
+            // its network and database work, the cancel of a pending server order included, so
+            // nothing may be left to a detached thread. The finally block calls finish even when
             // processPayment throws.
             thread {
                 try {
@@ -227,7 +228,9 @@
     /**
      * ticketCode stays null until the server or the local stock supplies a code, and it decides
      * which final branch runs. shouldCancelLocal records that the server reported no stock.
-     * usedLocalStock marks the sale as not yet synced to the server.
+     * usedLocalStock marks the sale as not yet synced to the server. When both are true, the server
+     * is asked to cancel its pending order after the ticket SMS is handed over and before this
+     * method returns.
      */
     internal fun processPayment(context: Context, payment: ParsedPayment, prefs: SharedPreferences, db: DatabaseHelper) {
         val serverUrl = SecurityHelper.getServerUrl(prefs)
@@ -346,35 +349,6 @@
             ticketCode = db.popAvailableTicket(payment.planCode)
             if (ticketCode != null) {
                 usedLocalStock = true
-
-                // Annuler la réservation en attente sur le serveur central
-                if (shouldCancelLocal) {
-                    // This thread is fire-and-forget: responseCode is read only to complete the
-                    // request, and any failure is swallowed. The local sale goes ahead whether or
-                    // not the cancel reaches the server.
-                    Thread {
-                        try {
-                            val cancelUrl = if (serverUrl.contains("?")) "$serverUrl&action=cancel_pending_order" else "$serverUrl?action=cancel_pending_order"
-                            val u = URL(cancelUrl)
-                            val c = u.openConnection() as HttpURLConnection
-                            c.requestMethod = "POST"
-                            c.connectTimeout = 3000
-                            c.readTimeout = 3000
-                            c.doOutput = true
-                            c.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                            val b = JSONObject().apply {
-                                put("zone", zoneCode)
-                                put("reference", payment.reference)
-                                put("ticket_code", ticketCode)
-                            }
-                            OutputStreamWriter(c.outputStream, "UTF-8").use { w ->
-                                w.write(b.toString())
-                            }
-                            c.responseCode
-                            c.disconnect()
-                        } catch (e: Exception) {}
-                    }.start()
-                }
             }
         }
 
@@ -414,6 +388,13 @@
 
             // Envoi suivi par SmsTracker
             SmsTracker.sendSmsWithTracking(context, payment.senderPhone, ticketCode, smsText, planLabel)
+
+            // Annuler la réservation en attente sur le serveur central
+            if (usedLocalStock && shouldCancelLocal) {
+                // This comes after the ticket SMS so the payer never waits for it, and it stays on
+                // this thread so the request is over before the broadcast is finished.
+                cancelPendingOrder(context, serverUrl, zoneCode, payment.reference, ticketCode)
+            }
 
             // 5. Alerte stock local faible (< 6 tickets restants)
             val remaining = db.getAvailableCount(payment.planCode)
@@ -470,6 +451,44 @@
         }
     }
 
+    /**
+     * Asks the server to drop the order it holds for this reference, since the payer is served from
+     * the local stock. Blocks until the server answers or the attempt fails. The local sale stands
+     * either way; an unconfirmed cancel is reported in the journal.
+     */
+    private fun cancelPendingOrder(context: Context, serverUrl: String, zoneCode: String, reference: String, ticketCode: String) {
+        var confirmed = false
+        try {
+            val cancelUrl = if (serverUrl.contains("?")) "$serverUrl&action=cancel_pending_order" else "$serverUrl?action=cancel_pending_order"
+            val conn = URL(cancelUrl).openConnection() as HttpURLConnection
+            try {
+                conn.requestMethod = "POST"
+                // Kept short because this wait counts against the time allowed to the broadcast.
+                conn.connectTimeout = 2000
+                conn.readTimeout = 2000
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+                val reqBody = JSONObject().apply {
+                    put("zone", zoneCode)
+                    put("reference", reference)
+                    put("ticket_code", ticketCode)
+                }
+                OutputStreamWriter(conn.outputStream, "UTF-8").use { writer ->
+                    writer.write(reqBody.toString())
+                }
+                confirmed = conn.responseCode in 200..299
+            } finally {
+                conn.disconnect()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Erreur annulation commande Cloud pour $reference", e)
+        }
+
+        if (!confirmed) {
+            sendLogBroadcast(context, "⚠️ Réf $reference : annulation de la commande Cloud non confirmée — risque de double ticket")
+        }
+    }
+
     private fun sendLogBroadcast(context: Context, message: String) {
         // The broadcast is implicit, with no package or permission set, so any registered receiver
         // for the action gets the message.
